The cursor correction after formatting an international number is written out twice, in two different shapes. The "+" branch and the "00" branch each hand-code the same test: does a space land before the cursor? That makes the cursor rules hard to read and easy to break when one branch changes. I want one shared expression of that rule, with cursor placement for every input left exactly as it is today.

After a typed insertion, handlerAfterTextChanged rebuilds the display string and then works out where the cursor should go. It checks whether formatting puts a space in front of the cursor. For "+" with a code, the slot for the space is index codeNumber.length() + 1. If the cursor is past it and the typed text holds a non-space there, the cursor moves one place right. The "00" branch makes the same decision twice: once for the space after the prefix at index 2, and once for the space after the code at index codeNumber.length() + 3. Each branch spells this out with substring comparisons and its own length checks. The "00" branch also nests an increment of cursorPosition inside an outer cursorPosition > 2 test, and it has four separate setContentText calls. This is one rule written three times in two styles.

I want a single private helper that takes the text, the slot index and a cursor, and returns the cursor. The cursor moves one place right only when it lies past the slot, the text reaches the slot, and the character there is not a space. The "+" branch then calls it once with codeNumber.length() + 1. The "00" branch calls it with 2 and then with codeNumber.length() + 3, feeding the first result into the second. That order matters: the original compares the already-incremented cursor against the second slot, and the chained calls keep that. I could also fold the isBind and empty-code cases into one final setContentText call. That would reshape the whole method, though, and the duplication that actually hurts is the slot test, so I keep the change to that.

I need to check equivalence at the edges. In the "+" branch the old guard was content.length() >= codeNumber.length() + 2, which is the same as length greater than the slot index, so nothing changes. In the "00" branch the old outer cursorPosition > 2 test goes away. When the cursor is at most 2, the first call returns it unchanged. The second slot is at least index 4, because the code is non-empty there, so the second call also leaves the cursor alone, just as the old else did. A cursor of -1 fails every comparison in both versions. The new length check at index 2 only matters when the cursor is past the end of the text, which cannot happen for the live selection.

Take "00 861" with cursor 6, split into code "86". Today index 2 is a space, so there is no increment. Cursor 6 is past index 5, and index 5 holds '1', so the cursor becomes 7. With the helper, the first call returns 6 and the second returns 7, the same result. Take "+8612" with cursor 5, assuming the parser probably yields code "86". The slot is index 3 and holds '1'. Today that gives setContentText with 6; the helper returns 6 as well. The existing comments stay accurate, since they describe the slots and the worked case and not the code shape.

A test should pin the cursor, not only the text. Cases: typing into "+86" past the code, typing into "00" numbers with and without the space after the prefix, and a cursor placed before the code, which must not move. The existing ViewsTest check on code "44" and number "207" through enter should still pass unchanged.

@@ -163,16 +163,7 @@
                             // which is index 3 for code "86". If the cursor is past that slot and
                             // the typed text holds a non-space there, formatting adds a space
                             // before the cursor, so the cursor moves one place right.
-                            if (cursorPosition > codeNumber.length() + 1 && content.length() >= codeNumber.length() + 2) {
-                                String charAfterCode = content.substring(codeNumber.length() + 1, codeNumber.length() + 2);
-                                if (charAfterCode.equals(" ")) {
-                                    setContentText(currentNumberFabric, cursorPosition);
-                                } else {
-                                    setContentText(currentNumberFabric, cursorPosition + 1);
-                                }
-                            } else {
-                                setContentText(currentNumberFabric, cursorPosition);
-                            }
+                            setContentText(currentNumberFabric, shiftForSpace(content, codeNumber.length() + 1, cursorPosition));
                         }
                     }
 
@@ -196,24 +187,9 @@
                             // code "86" and number "1". Index 2 is already a space, so there is no
                             // shift. Cursor 6 is past the slot at index 5, and index 5 holds "1",
                             // so the cursor becomes 7, the end of "00 86 1".
-                            if(cursorPosition > 2){
-                                String charAfterPrefix = content.substring(2, 3);
-                                if(!charAfterPrefix.equals(" ")){
-                                    cursorPosition++;
-                                }
-                                if(cursorPosition > codeNumber.length() + 3 && content.length() >= codeNumber.length() + 3 + 1) {
-                                    String charAfterCode = content.substring(codeNumber.length() + 3, codeNumber.length() + 3 + 1);
-                                    if(charAfterCode.equals(" ")){
-                                        setContentText(currentNumberFabric, cursorPosition);
-                                    }else{
-                                        setContentText(currentNumberFabric, cursorPosition + 1);
-                                    }
-                                }else {
-                                    setContentText(currentNumberFabric, cursorPosition);
-                                }
-                            }else{
-                                setContentText(currentNumberFabric, cursorPosition);
-                            }
+                            int shiftedCursor = shiftForSpace(content, 2, cursorPosition);
+                            shiftedCursor = shiftForSpace(content, codeNumber.length() + 3, shiftedCursor);
+                            setContentText(currentNumberFabric, shiftedCursor);
                         }
                     }
                 }
@@ -231,6 +207,19 @@
             // OnContentChange is not called.
             setCurrentNumberFabric(empty, empty, empty, empty);
         }
+    }
+
+    /**
+     * Formatting puts a space at slotIndex. If the cursor lies past that slot and the typed text
+     * holds a non-space there, the space lands before the cursor, so the cursor moves one place
+     * right; otherwise it stays where it is.
+     */
+    private int shiftForSpace(String content, int slotIndex, int cursorPosition) {
+        if (cursorPosition > slotIndex && content.length() > slotIndex
+                && content.charAt(slotIndex) != ' ') {
+            return cursorPosition + 1;
+        }
+        return cursorPosition;
     }
 
     private boolean codeChange(String content) {
